The developer-kit menu always opens as if nothing had been set. In both the UBT and the APM section the print-log and test-chain switches are built off, and the log-level entry names level 0, even when another choice is already stored. A developer cannot trust what the menu shows. Let callers of getUbtActions and getApmActions pass the current print-log state, log level and test-chain state, in that order, and have the entries show them. A level without a label should appear as its number. Calls without arguments must give the same entries as today.

Both list builders take no arguments, so everything they show is fixed in the code. The print-log switch and the test-chain switch each receive String.valueOf(false), and the title of the level entry is joined from a prefix, the label stored under 0, and the click hint. The comment beside the UBT title says as much: it names level 0 whenever the list is built. Nothing a developer has chosen earlier can reach these entries through this class.

That matters because these entries are more than buttons. A switch that reads off tells the developer that logs are not being printed, and a title with the level-0 label tells them that output is terse. If the real settings differ, the first tap is based on a false picture. The test-chain switch is the worst case, since its label says that it takes effect only after a cold start, so a wrong starting position can't be checked by watching what happens next.

The cause is simply that the builders have no way to learn the state. I could have them read it from wherever the listeners keep it, but how the listeners store their choices is their own business and would have to be checked, and this class so far only assembles entries. Passing the state in keeps it that way: the caller, who probably already has access to the settings, hands over three values and gets back a list that matches them.

I keep the no-argument getUbtActions and getApmActions and let each call a three-argument form with false, 0 and false. Those are exactly the values written into the entries now, so an existing caller gets the same group names, labels, switch values, order and listeners. Changing the existing signatures instead would break every such caller for the sake of an optional feature. Mutable static fields for the current state would be worse still, because the result of a call would then depend on what somebody else set earlier.

The parameters run print log, log level, test chain, which is the order in which the entries stand in the list. The two booleans could be swapped by mistake, but with the int between them the compiler rejects most misorderings, and matching the menu order makes the right one easy to remember. A separate settings class would guard a little better, yet it seems heavy for three values used in two places.

The title is now joined in two places with identical text, and both would need the same treatment for the level. I move that into one private helper, buildLevelTitle, next to getLogLevels, so the two sections can't drift apart. It keeps the same prefix, the same hint and the same appendTwo call, and changes only which label goes in the middle.

Once the level comes from outside, it may be one the map has no entry for, perhaps a stale or mistyped stored value. The lookup then gives null, and I don't want that going into the title. Falling back to the level-0 label would bring back the very falsehood I am removing, and throwing would cost the developer the whole menu over one odd number. So the helper uses the number itself as the label. It looks plain, but it is true, and it points straight at the bad value.

Take getUbtActions with true, 2 and false. Today there is no way to say this, and the list carries "false" for the print-log switch and the title 日志详细程度 ：精简版（点击切换 + 实时生效）. With the new form the switch receives "true", the title becomes 日志详细程度 ：详细版（点击切换 + 实时生效）, and the test-chain switch still receives "false". With level 7 the middle part of the title reads 7. The level entry's own value stays "true" in every case, because that argument does not describe the level.

One subtlety deserves a comment in the code. Since the test-chain setting waits for a cold start, the stored choice and the behaviour of the running process can differ for a while. The switch should show the choice, as that is what a tap changes, so the description of the parameter says that it is the chosen state and not necessarily the active one. The comments claiming that the switches start off and that the title names level 0 also stop being generally true, and I reword them along with the class description.

A test should pin down the no-argument lists first: three entries per section, both switches "false", the title with the 精简版 label. Then, for each section, it should pass true for only one switch at a time, which would catch swapped booleans, and go through levels 0, 1 and 2 plus one unlabelled level. What remains to be checked outside this class is how the level listeners refresh the title after a tap; they probably build their own text, and nothing here alters that.

@@ -3,7 +3,8 @@
  * labels for log-detail levels 0 to 2. Each section gets three actions in the same order: a
  * print-log switch, a log-level click entry, and a test-chain reporting switch. Each action is
  * bound to its own listener. The lists are built anew on every call, so each caller gets its own
- * list.
+ * list. A caller may pass the current settings, and the entries then open showing them; without
+ * them both switches open off and the log-level entry names level 0.
  */
 package devkit.track;
 
@@ -22,6 +23,19 @@
         return LOG_LEVELS;
     }
 
+    /**
+     * Title of the log-level entry for the given level. A level that has no label is shown as its
+     * number, so the title never names a level other than the one passed in.
+     */
+    private static String buildLevelTitle(int level) {
+        String label = (String) getLogLevels().get(level);
+        if (label == null) {
+            label = String.valueOf(level);
+        }
+        return androidx.compose.runtime.StringJoinSteps.appendTwo(new StringBuilder("日志详细程度 ："),
+                label, "（点击切换 + 实时生效）");
+    }
+
     static {
         // Three pairs give levels 0, 1 and 2 their labels, and hashMapOf puts them into a new
         // HashMap.
@@ -36,29 +50,36 @@
 
     public static final class DevkitActionFactory {
         public static ArrayList getUbtActions() {
+            return getUbtActions(false, 0, false);
+        }
+
+        /**
+         * UBT actions that open showing the given settings. The parameters follow the order of the
+         * entries. probeChain is the chosen state, which the running process may not use yet,
+         * since that switch waits for a cold start.
+         */
+        public static ArrayList getUbtActions(boolean printLog, int logLevel, boolean probeChain) {
             ArrayList arrayList = new ArrayList();
-            // The switch starts off, because String.valueOf(false) yields "false"; its label says
-            // the change takes effect at once.
+            // The switch opens in the state of printLog, handed over as "true" or "false"; its
+            // label says the change takes effect at once.
             arrayList.add(new SwitchDevkitAction(
                     "UBT埋点",
                     "打印日志 （实时生效）",
-                    String.valueOf(false),
+                    String.valueOf(printLog),
                     new UbtPrintLogListener()));
-            // The title is built from the prefix, the level-0 label and the click hint, so it
-            // names level 0 whenever the list is built.
-            String title = androidx.compose.runtime.StringJoinSteps.appendTwo(new StringBuilder("日志详细程度 ："),
-                    (String) getLogLevels().get(0), "（点击切换 + 实时生效）");
+            // The title names the level passed in, as it stands when the list is built.
+            String title = buildLevelTitle(logLevel);
             arrayList.add(new ClickDevkitAction(
                     "UBT埋点",
                     title,
                     "true",
                     new UbtLogLevelListener()));
-            // The test-chain switch also starts off; its label says it takes effect only after a
-            // cold start.
+            // The test-chain switch opens in the state of probeChain; its label says it takes
+            // effect only after a cold start.
             arrayList.add(new SwitchDevkitAction(
                     "UBT埋点",
                     "上报到测试链路 （冷启生效）",
-                    String.valueOf(false),
+                    String.valueOf(probeChain),
                     new UbtProbeChainListener()));
             return arrayList;
         }
@@ -68,14 +89,21 @@
          * action added to one list usually belongs in both.
          */
         public static ArrayList getApmActions() {
+            return getApmActions(false, 0, false);
+        }
+
+        /**
+         * APM actions that open showing the given settings; the parameters mean the same as in
+         * the UBT list.
+         */
+        public static ArrayList getApmActions(boolean printLog, int logLevel, boolean probeChain) {
             ArrayList arrayList = new ArrayList();
             arrayList.add(new SwitchDevkitAction(
                     "APM埋点",
                     "打印日志 （实时生效）",
-                    String.valueOf(false),
+                    String.valueOf(printLog),
                     new ApmPrintLogListener()));
-            String title = androidx.compose.runtime.StringJoinSteps.appendTwo(new StringBuilder("日志详细程度 ："),
-                    (String) getLogLevels().get(0), "（点击切换 + 实时生效）");
+            String title = buildLevelTitle(logLevel);
             arrayList.add(new ClickDevkitAction(
                     "APM埋点",
                     title,
@@ -84,7 +112,7 @@
             arrayList.add(new SwitchDevkitAction(
                     "APM埋点",
                     "上报到测试链路 （冷启生效）",
-                    String.valueOf(false),
+                    String.valueOf(probeChain),
                     new ApmProbeChainListener()));
             return arrayList;
         }
